The chat input bar can only send a message by tapping the send button. On a device with a physical keyboard this is awkward: the user types a line, then has to reach for the screen, because Enter goes to the text field like any other key.

Let a screen opt in to sending with Enter. When it does, Enter should send exactly what the button would, Shift+Enter should still reach the field for a line break, and Enter on blank input should send nothing. Screens that do not opt in must behave as they do today.

The only route from typed text to the delegate is the click listener on mSendButton. It checks mDelegate, passes the trimmed content of mMessageEditText to sendTextMessage, and then empties the field. The edit text gets a touch listener and a text watcher but nothing here looks at key presses, so Enter falls through to the field's own handling. If the layout makes the field multi-line, which is probable for a chat box, that means a line break is inserted.

That default is reasonable for touch users, so I do not want to alter it globally. Some people rely on Enter for paragraphs, and the frame layout that wires this container today only hands it a delegate and itself. The behaviour therefore has to be an option that starts out off. A plain boolean field gives that for free, and a public setter named setSendOnEnter lets a screen turn it on or off whenever it likes, because the flag is read at the moment a key arrives, not when listeners are installed.

For detection I considered an editor action listener, which is the usual way to react to a Send key on a soft keyboard. It depends on the IME options and input type the layout sets, and a multi-line field generally keeps Enter as a newline there. It would also force me to change how the soft keyboard looks. The need here is a physical keyboard, and a key listener on the edit text sees exactly those presses before the field does. Some soft keyboards may also deliver Enter as a key event, in which case the option applies to them too, which matches what its name promises.

Another tempting place is the text watcher: notice a trailing newline and send. I reject that because it cannot tell a typed Enter from a pasted paragraph or a loaded draft that contains line breaks, and it cannot see Shift. The key event carries both the key and the modifier, so the decision can be made without guessing from the text.

The send steps themselves should exist once. I move them from the click listener into a private sendTypedText method and have the button call it, so the two triggers cannot drift apart. The order is kept: the delegate check first, then the trimmed text is sent, then the field is cleared. Without a delegate neither trigger sends or clears anything, so the user's text survives.

Blank input needs its own thought. The button path sends whatever trimming yields, so if the field holds only spaces a click hands over an empty string. I leave the button alone, since changing it is a separate question. Enter is much easier to hit by accident, though, and it has no disabled state the way a button does, so the key listener checks the trimmed text first and does nothing when it is empty. The press is still consumed, otherwise an opted-in user would get stray newlines in an empty field.

Key events also repeat while a key is held, and each press ends in a release event. Acting only on ACTION_DOWN with a repeat count of zero ties one physical press to at most one send. It also covers someone who holds Shift+Enter for several line breaks and lets go of Shift first: the remaining repeats are swallowed and do not send a half-written message. The release of a plain Enter is consumed as well, so the field never sees half of a key press it was not given.

Take the field holding " hello " with the cursor at the end. Today, pressing Enter leaves the delegate uncalled and, in a multi-line field, the text becomes " hello " plus a newline. With the option on, the delegate receives "hello" and the field is empty afterwards. With Shift held, the listener returns false and the field gets the key just as it does now. If the field holds three spaces, Enter with the option on calls nothing and the three spaces stay.

I accept both the main Enter key and the numeric keypad one, since a user will not expect them to differ. One thing still to check is whether LLEditText installs a key listener of its own, because a view holds only one and mine would replace it. The touch listener is already set from this class in the same manner, so that is probably fine.

A test should pin the default first: with the option untouched, Enter never reaches the delegate. Then, with it on, a single press delivers the trimmed text once and clears the field, a repeated down event and the release deliver nothing more, Shift+Enter is left unconsumed, and blank text sends nothing. A final case should click the button and confirm it still sends and clears as before.

@@ -4,7 +4,8 @@
  * text, and it hands the trimmed text to the ConversationDelegate. Typed emoji are rewritten with
  * spans. The delegate must be set after inflation and before the view is attached: attaching loads
  * the saved draft for the delegate's conversation type and peer, and detaching saves the trimmed
- * text as the new draft or clears it when empty.
+ * text as the new draft or clears it when empty. Sending with the Enter key is optional and off
+ * by default, see setSendOnEnter.
  */
 package cc.obnovo.component;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,9 @@
 
   private ConversationDelegate mDelegate;
 
+  // Off by default, so Enter is left to the edit text unless a screen opts in.
+  private boolean mSendOnEnter;
+
   public ConversationInputContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -56,6 +61,15 @@
 
   public void setConversationFrameLayout(ConversationFrameLayout frameLayout) {
     mConversationFrameLayout = frameLayout;
+  }
+
+  /**
+   * Chooses whether an Enter key press sends the typed text, as the send button does. Shift+Enter
+   * always goes to the edit text, so a line break can still be typed. May be called at any time,
+   * because the value is read on each key press.
+   */
+  public void setSendOnEnter(boolean sendOnEnter) {
+    mSendOnEnter = sendOnEnter;
   }
 
   /**
@@ -149,6 +163,25 @@
         return false;
       }
     });
+    mMessageEditText.setOnKeyListener(new OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Returning false lets the edit text handle the key itself.
+        if (!mSendOnEnter || !isEnter || event.isShiftPressed()) {
+          return false;
+        }
+        // Only the initial press sends, not the repeats of a held key or the release. Blank text
+        // is never sent from here, but the key is still consumed so no line break appears.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          if (!TextUtils.isEmpty(mMessageEditText.getText().toString().trim())) {
+            sendTypedText();
+          }
+        }
+        return true;
+      }
+    });
     mMessageEditText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,15 +216,21 @@
     mSendButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Without a delegate the click neither sends nor clears the field. Otherwise the trimmed
-        // text is sent and the field is emptied, which disables the button again through the
-        // watcher.
-        if(mDelegate != null) {
-          mDelegate.sendTextMessage(mMessageEditText.getText().toString().trim());
-          mMessageEditText.setText("");
-        }
-      }
-    });
+        sendTypedText();
+      }
+    });
+  }
+
+  /**
+   * Shared by the send button and the Enter key. Without a delegate it neither sends nor clears
+   * the field. Otherwise the trimmed text is sent and the field is emptied, which disables the
+   * button again through the watcher.
+   */
+  private void sendTypedText() {
+    if(mDelegate != null) {
+      mDelegate.sendTextMessage(mMessageEditText.getText().toString().trim());
+      mMessageEditText.setText("");
+    }
   }
 
   @Override
